When an upload to Rev or the order that follows it fails, the failure is kept with a flag saying it can be retried, together with whether the order was rush and verbatim. Nothing uses that flag. To try again, a user has to remember the original options, call upload by hand and then clear the failure themselves. If they forget that last step, a package that now has a live order still shows as failed. Users need a way to resubmit retryable failures, one package or all of them, with the original options, and a successful resubmission should clear its failure record.

Today a failure is recorded by dispatchFailed, which builds a Failed and stores it under failed[id]. The upload path calls it with canRetry true in two cases: when the upload future fails and when placeTranscriptionOrder throws after a successful upload. The processComplete path passes false, because a transcript that cannot be parsed or saved is not fixed by ordering again. So the record already knows which failures are worth another attempt and with which options. The plugin offers no service that acts on that. The only related services are getFailed, clearFailed and clearAllFailed, and all they do is show or delete records.

The gap has two sides. A retry today means calling upload with the right isRush and isVerbatim values, and those live only inside the Failed record. The second side is worse. A successful upload never touches failed[id], so after a manual retry that works, the package sits both in pending and in failed until someone calls clearFailed. Anything that lists failures then shows a package that is actually in progress.

I want two services. One is retryFailed(mediaPackageId). It looks up the failure whose client reference matches, refuses if there is none or if its canRetry flag is false, and then calls upload with the stored rush and verbatim values. The other is retryAllFailed. It walks getFailed, skips records that cannot be retried, and attempts each of the others. Both go through upload itself rather than copying any of it. That way the existing guards still apply: a package that is already pending, already has a transcript, lacks keys or lacks balance is refused exactly as a direct call would refuse it. I am not touching the balance check or the cost calculation.

Parameter order needs care. The Failed constructor and dispatchFailed take isVerbatim before isRush, while upload takes isRush before isVerbatim. The retry therefore passes failed._isRush and then failed._isVerbatim explicitly. Because Failed is a nested class, the outer class can read its private fields directly. I use the fields for the three booleans instead of guessing at the accessor names the annotations produce. For the client reference I keep getClientRef, which is already in use.

Where the failure record gets cleared matters. If retryFailed removed failed[id] before calling upload, any retry that upload rejects, for example one with a short balance, would silently erase the only record of the problem. Instead the removal goes into onSuccess, right after the pending entry is stored. By that point the upload has finished and placeTranscriptionOrder has returned without error. If the order call throws, control never reaches the removal, and dispatchFailed overwrites the record with the new failure. If the upload fails asynchronously, onFailure does the same. For a package that never failed, the removal is a no-op on an absent key. This also fixes the manual path: an ordinary upload that succeeds after a failure now clears the stale record too.

For retryAllFailed, one bad package should not stop the rest, so each upload attempt is wrapped and its exception dropped. onLoad already swallows settings failures this way. The service returns the IDs whose upload was accepted and queued. Since the upload itself is asynchronous, an ID in that list may still end up back in failed later. The service description says "resubmitted" rather than "succeeded" for that reason.

A concrete case: failed[abc] holds canRetry true, isVerbatim false, isRush true. Today nothing happens until someone calls upload("abc", true, false), and failed[abc] stays even after pending[abc] appears. With the change, retryFailed("abc") makes that same call. Once the order is placed, pending[abc] is stored and failed[abc] is removed. A second case: failed[xyz] was written by processComplete with canRetry false. retryFailed("xyz") throws a RuntimeException saying the request can't be retried, and retryAllFailed skips it. Its record stays until clearFailed is called.

Edge cases: a failed entry whose media package is no longer valid makes getMediaPackage throw inside upload. retryFailed propagates that, and retryAllFailed skips the package. A retry of a package that is somehow already pending hits the existing "Already waiting" guard, and the failure record is left alone. The class comment should say that retryable failures can be resubmitted and that a successful order clears the record. The _canRetry field should say what sets it and what reads it.

Tests should check the following. retryFailed with canRetry true calls upload with rush and verbatim in the right order. It throws for a missing record and for canRetry false. A successful upload removes failed[id], while an order failure leaves a fresh record. retryAllFailed skips non-retryable entries and keeps going past one that throws. getFailed and getPending keep returning the same Failed and Pending objects they do now.

@@ -48,6 +48,8 @@
 /**
  * A media package is uploaded and ordered from Rev, then tracked under pending[id]. The hourly
  * poll turns completed orders into saved transcripts, and errors are kept under failed[id].
+ * Failures marked as retryable can be resubmitted with their original rush and verbatim options,
+ * and a failed[id] entry is cleared once a new order for that package is placed.
  */
 @PluginImplementation
 public class RevPlugin implements Plugin {/**********************************************************************************/
@@ -361,6 +363,9 @@
           // order complete.
           RevPlugin.Pending pending = new RevPlugin.Pending(mediaPackageId, duration.toMillis(), turnaroundMin, now, estCompleteAt, null, totalCostCents);
           _store.set(String.format(PENDING_KEY, mediaPackageId), pending);
+          // A package that failed before no longer counts as failed once its new order is out. If
+          // the order had failed, dispatchFailed above would have written a fresh record instead.
+          _store.remove(String.format(FAILED_KEY, mediaPackageId));
 
           // === Update cost
           int costDollars = totalCostCents / 100;
@@ -413,6 +418,47 @@
   @Processor.Factory.Service(description = "All failed transcriptions")
   public List<Failed> getFailed() {
     return _store.select(String.format(FAILED_KEY, "*"), Failed.class);
+  }
+
+  /**
+   * Resubmit a failed upload with the options it was first ordered with
+   */
+  @Processor.Factory.Service(description = "Resubmit a failed transcription request that can be retried, using its original rush and verbatim options.")
+  public void retryFailed(@Processor.Factory.Service.Parameter(name = "mediaPackageId") String mediaPackageId) throws InterruptedException, UnsupportedEncodingException, IOException {
+    Failed failed = null;
+    for (Failed candidate : getFailed()) {
+      if (!candidate.getClientRef().equals(mediaPackageId)) continue;
+      failed = candidate;
+      break;
+    }
+    if (failed == null)
+      throw new RuntimeException("No failed request for media package [id: " + mediaPackageId + "] so it can't be retried.");
+    if (!failed._canRetry)
+      throw new RuntimeException("Failed request for media package [id: " + mediaPackageId + "] can't be retried.");
+
+    // The failed entry stays until the new order is placed, so a retry that upload rejects or that
+    // fails again still leaves a failure record behind.
+    upload(mediaPackageId, failed._isRush, failed._isVerbatim);
+  }
+
+  /**
+   * Resubmit every failed upload that can be retried
+   */
+  @Processor.Factory.Service(description = "Resubmit every failed transcription request that can be retried. Returns the media package IDs that were resubmitted.")
+  public List<String> retryAllFailed() {
+    List<String> resubmitted = Lists.newArrayList();
+    for (Failed failed : getFailed()) {
+      if (!failed._canRetry) continue;
+      // A package that upload rejects (already pending, short balance, invalid package) does not
+      // stop the rest. A resubmitted package can still fail again once its upload runs.
+      try {
+        upload(failed.getClientRef(), failed._isRush, failed._isVerbatim);
+        resubmitted.add(failed.getClientRef());
+      } catch (Exception e) {
+
+      }
+    }
+    return resubmitted;
   }
 
   /**
@@ -721,6 +767,10 @@
     private LocalDateTime _submittedAt;
     private boolean _isVerbatim;
     private boolean _isRush;
+    /**
+     * True for upload and order failures, which retryFailed and retryAllFailed resubmit. False for
+     * transcript failures, which a new order would not fix.
+     */
     private boolean _canRetry;
     private String _errMessage;
     /**
